A course and teacher record can carry a default mobile picture, yet asking it for its mobile picture or its mobile list picture still gives null or empty text when that one field was left out. Screens that rely on those two values then have nothing to draw, although the same record holds a usable picture.

Both requests should answer with a suitable mobile picture whenever the record has one. A picture that is present must still win, stored values must stay as supplied, and records serialized earlier must remain readable.

The weak spot is in how the mobile photo getters answer. getPhoto_mobile returns photo_mobile and getPhoto_mobile_list returns photo_mobile_list, exactly as stored. The same class has photo_mobile_default, whose name says it is the picture to use when a more particular one is missing, but neither getter ever looks at it. The comment above the photo fields even states that a null in one is never filled from another.

Take a record where photo_mobile is null, photo_mobile_list is an empty string and photo_mobile_default is "d.jpg". Today getPhoto_mobile gives null and getPhoto_mobile_list gives the empty string. A caller who wants a picture has to know that a third getter exists and repeat the check itself. With the fallback in place both calls give "d.jpg", which is what the record was able to offer all along.

The parser in this program fills the entity through its setters with strings read from JSON, including photo_mobile and photo_mobile_default. What its helper hands over for a missing key I would still have to check, but it is probably either null or an empty string. So I treat null, empty and whitespace-only text alike as "no picture". Testing only for null would probably leave half the problem standing.

The order of substitutes needs a decision. For the plain mobile picture there is one sensible stand-in, the default. For the list picture there are two: the record's own mobile picture and the default. I put photo_mobile first, because a picture chosen for this record is more particular than a default. With photo_mobile "m.jpg", photo_mobile_default "d.jpg" and a null list picture, getPhoto_mobile_list returns null today and will return "m.jpg".

I do not let getPhoto_mobile fall back to the list picture. A list picture is probably prepared for a small row, and stretching it over a larger area would look poor. If only photo_mobile_list is set, getPhoto_mobile therefore keeps returning whatever it holds itself. That is a deliberate limit, and I want it written on the getter so that nobody takes it for an oversight.

The other photo strings, such as photo_ke, photo_team and photo_fifty, stay independent. Nothing in their names marks one of them as a default for the rest, so any order among them would be a guess. The mobile group is different because it names its own default. Keeping to that group lets the rule rest on something the class really says.

The lookup could instead happen when values come in, by having a setter or the constructor copy the default into an empty field. I decide against that because setters run in whatever order the caller picks. If the default arrived after the mobile picture, an early copy would miss it, and a later genuine picture could not be told apart from a copied one. Resolving at read time makes the order irrelevant.

Reading late also keeps the stored data honest. The fields hold what was supplied, so a serialized instance carries the same field values as before and the meaning of an absent picture is not lost. The cost is that code copying a record getter by getter would write the substitute into the copy. I accept that, since the copy then shows the same pictures, but the getter comments should make the substitution plain.

Serialization puts a real constraint on the shape of the solution. The class declares no serialVersionUID, so Java derives one, and the derivation counts non-private methods and constructors as well as fields. A new public helper would change the derived value and make older serialized instances unreadable. Private methods are left out of that calculation, so the shared lookup has to be private, and I add no field either.

Declaring a serialVersionUID now is tempting, but it is a separate matter. A freshly chosen number would itself differ from the derived one and cause the very break I want to avoid. What I do instead is extend the class comment, which today speaks only of fields, so that it also warns about non-private methods and says why the photo lookup is private.

When no candidate has any text, the getter returns its own stored value. With all three mobile fields null the answer remains null, and an empty photo_mobile beside a null default remains an empty string. Code that already checks for null or empty text keeps seeing what it sees today in that case. Inventing a placeholder would only give such callers a new value to recognise.

A value with text in it is returned untouched. I trim only to decide whether there is anything there, never to alter the result, so " m.jpg" comes back with its leading space. The lookup takes its substitutes as variable arguments, and a null photo_mobile_default is safe there: it is a String, so it is wrapped as one null element and skipped, and the array itself is never null.

getPhoto_mobile_default keeps its plain behaviour. It is the end of the chain, and giving it substitutes of its own would blur what "default" means. It also leaves callers a direct way to learn what the record carries as its default. Three comments need care as well: the file header, the note on the photo fields and the class comment would otherwise be false or incomplete once two getters do more than return their field.

A test should pin down that a present picture wins over the default for both getters, that null, empty and blank values all fall through, and that the list picture prefers photo_mobile to photo_mobile_default. It should also set the default before and after the other fields to prove that order does not matter, check that a record without any mobile picture returns its own stored value, and compare the derived serialVersionUID with the present one.

@@ -4,7 +4,9 @@
  * line id. Every field is a String, even those whose names suggest sizes or times, so the caller
  * must parse any numeric value. The class is Serializable. It can be built empty and filled
  * through setters, or built in one step through the 22-argument constructor. No field is checked
- * or defaulted, so any field left unset stays null.
+ * or defaulted when it is stored, so any field left unset stays null. The getters hand back the
+ * stored value, with two exceptions: getPhoto_mobile and getPhoto_mobile_list answer with another
+ * mobile picture of the same record when their own field holds none.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course.bean;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized instances from being read back.
+ * retyping a field changes it and stops older serialized instances from being read back. Adding or
+ * removing a method or constructor that is not private has the same effect. Private methods do not
+ * count, which is why the photo lookup at the end of this class is private.
  */
 public class Course2TeacherEntity implements Serializable {
 
@@ -41,8 +45,13 @@
      */
     private String poly_time;
     /**
-     * The photo_ fields are independent strings with no fallback between them; a null in one is
-     * never filled from another.
+     * The photo_ fields are stored independently; a null in one is never overwritten from another.
+     * Only reading the mobile group involves a fallback:
+     * <ul>
+     * <li>photo_mobile is answered by photo_mobile_default when it holds no picture;</li>
+     * <li>photo_mobile_list is answered by photo_mobile, then by photo_mobile_default.</li>
+     * </ul>
+     * The remaining photo_ fields have no default of their own and are returned as stored.
      */
     private String photo_ke;
     private String photo_www;
@@ -234,22 +243,42 @@
         this.photo_fifty = photo_fifty;
     }
 
+    /**
+     * Returns the mobile picture, or photo_mobile_default when photo_mobile is null or blank.
+     * photo_mobile_list is deliberately not used here, since a picture meant for a list may be too
+     * small for other places.
+     *
+     * @return the first of the two that holds text; if neither does, photo_mobile as stored, which
+     * may be null or blank
+     */
     public String getPhoto_mobile() {
-        return photo_mobile;
+        return firstUsablePhoto(photo_mobile, photo_mobile_default);
     }
 
     public void setPhoto_mobile(String photo_mobile) {
         this.photo_mobile = photo_mobile;
     }
 
+    /**
+     * Returns the mobile list picture. When photo_mobile_list is null or blank, photo_mobile is
+     * tried first, because it was chosen for this record, and photo_mobile_default last.
+     *
+     * @return the first of the three that holds text; if none does, photo_mobile_list as stored,
+     * which may be null or blank
+     */
     public String getPhoto_mobile_list() {
-        return photo_mobile_list;
+        return firstUsablePhoto(photo_mobile_list, photo_mobile, photo_mobile_default);
     }
 
     public void setPhoto_mobile_list(String photo_mobile_list) {
         this.photo_mobile_list = photo_mobile_list;
     }
 
+    /**
+     * Returns photo_mobile_default exactly as stored. It is the last substitute for the other two
+     * mobile pictures and has no substitute itself, so it may be null or blank even when one of
+     * them is set.
+     */
     public String getPhoto_mobile_default() {
         return photo_mobile_default;
     }
@@ -265,4 +294,34 @@
     public String getProduct_line_id() {
         return product_line_id;
     }
+
+    /**
+     * Picks the picture a getter should answer with. The lookup runs on every read instead of when
+     * a value is set, so the order in which the setters are called does not matter and the fields
+     * keep what they were given.
+     *
+     * @param own         the value of the field that was asked for; it wins whenever it holds text
+     * @param substitutes the values to try after it, the most suitable one first; single entries
+     *                    may be null
+     * @return the first value that holds text, unaltered, or own if there is none
+     */
+    private static String firstUsablePhoto(String own, String... substitutes) {
+        if (hasPhoto(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (hasPhoto(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no picture. Nothing else about the text
+     * is checked.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
